When a routes result is turned into a request, the first item always goes out as the chosen entry and every later item as one of the others. A caller whose user has settled on the second or third route cannot say so, and the request then names the wrong route as chosen.

Let a caller state, counted from zero, which item is the chosen one. The rest should be sent as the others, in their present order. A result too short for that position should use its first item, and a negative position should be rejected when it is supplied. Callers that state nothing must get what they get today.

The class decides which route name is sent as the chosen entry and which names go along as the others. At present that decision is fixed in two places: the chosen name is read from `list.get(0)`, and the loop that gathers the others begins at `i2 = 1`. Together they say that the first item is the chosen one, and nothing passed to the constructor can change that, because it accepts only the adapter.

That is fine when the order of the result already expresses the choice. It fails when the choice was made elsewhere, for instance when someone is following the second route in the list. The request then presents the first name as chosen and lists the route really in use among the others. Whatever receives it probably treats the two roles differently, otherwise there would be little reason to separate them.

What I want is a second constructor that also takes a position. The one-argument constructor stays and delegates with 0. `RemoveWaypointCallable` builds this function with just the adapter, so that call has to keep compiling and keep sending the first item as chosen. A default of 0 gives exactly that.

I considered matching by name rather than by position, since names are what is sent. But the code falls back to the default instance's name when a header is missing, so two items can end up with the same name, and a match would then be ambiguous. A position points at exactly one item, and it is also how the present code expresses its own choice, as index 0.

Another route would be for the caller to reorder the result before handing it over, so that the wanted item comes first. I do not like that, because it forces the caller to rebuild a message only to influence this step. Choosing inside `apply` leaves the result untouched.

The position is fixed at construction, while the result arrives later and may hold fewer items than the caller expected. If the position is past the end, I use the first item. Throwing there would turn a shorter result into a failed step, although there is still a sensible route to send, and the first item is what would be sent without any preference. The small method `chosenPosition` holds that rule, so the name lookup and the loop both work from the same resolved value.

A negative position is different. No result, however long, could make it valid, so it is a mistake in the calling code. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Left alone, it would pass the `preferredPosition < itemCount` test and only fail later in `list.get`, far from the code that supplied it.

The loop has to change along with the lookup. If only the chosen name moved and the loop still began at 1, a preference for position 1 would send the second name twice, once as chosen and once among the others, and the first name would vanish. So the loop now visits every position from 0 and skips the one equal to `chosen`. I turn the `while` into a `for` at the same time, because skipping with `continue` in the present form would need its own increment or it would never end. The separate `i2++` at the bottom of the body goes away for the same reason.

Take items named "r1", "r2" and "r3". The present lines always give `str2` the value "r1" and fill `others` with "r2" and "r3", with `count` at 2. With the new lines and position 0 the outcome is identical: position 0 is skipped, and positions 1 and 2 are collected in that order. With position 1, `str2` is "r2" and `others` holds "r1" and "r3", again with `count` at 2.

Now take a result with the single item "r1" and a preferred position of 2. The test `2 < 1` is false, so `chosenPosition` returns 0 and `str2` is "r1". The loop looks at position 0, skips it and finishes, which leaves `count` at 0. That is what the present lines give for a single item, where `1 < 1` keeps the loop from running at all.

The fallback for missing data is currently written out twice, once for the first item and once inside the loop, in slightly different forms. Both do the same thing: a null header becomes `HeaderMessage.instance`, a null name message becomes `StringPairMessage.instance`, and the name is read from the result. Now that any item can take either role, I want a single reading of it, so I put it into `nameAt`, which takes the list and a position. An item without a header therefore yields the default name whether it is chosen or not, as it does today.

The guard at the top of `apply` matters to the new method. A null result or an empty list never reaches the lookup, so `chosenPosition` is only called with at least one item, and its fallback of 0 is always a valid index. The immediate false for those two cases does not depend on the position in any way. Growing the array also needs no attention, since it works from `count` and not from the loop index, and `count` still rises by one for each collected name.

Several comments would become false and have to follow: the description at the top of the file that speaks of the first item and all later items, the class comment that says it holds only the adapter, and the notes around the loop. I extend the worked example there with the second position, because that is the quickest way to see that the item in front of the chosen one is kept.

Tests should pin down the default first: three named items through the one-argument constructor give the first as chosen and the other two in order. Then come position 1 and the last position with the same items, checking that the chosen name does not also appear among the others and that their order holds. A position equal to the item count is the boundary worth naming, since it must fall back to the first item, and a position of -1 must throw at construction. One more case should place an item without a header ahead of the chosen one and expect the default name among the others.

@@ -1,6 +1,8 @@
 /*
- * Turns a routes result into a dispatched request and returns a future of Boolean. The first
- * item's name becomes the chosen entry, and the names of all later items become the others. They
+ * Turns a routes result into a dispatched request and returns a future of Boolean. The name of the
+ * item at the preferred position becomes the chosen entry, and the names of all other items become
+ * the others, in item order. The preferred position is the first item unless the caller sets one,
+ * and the first item also stands in when the result is too short for that position. These names
  * are packed into the same ErrorMessage shape that GuidanceWaypointsCallable sends, and the
  * request runs on the adapter's RequestDispatcher. Its result is mapped to whether it was
  * non-null. A null or empty result sends nothing and yields false at once.
@@ -45,13 +47,29 @@
 
 /**
  * Serves as the last asynchronous step after RemoveWaypointCallable's traced route computation and
- * holds only the adapter.
+ * holds the adapter and the position of the item to send as the chosen entry.
  */
 final class ResultToRequestFunction implements Location2 {
     private final NavigationControllerAdapter adapter;
+    private final int preferredPosition;
 
+    /** Sends the first item as the chosen entry. */
     public ResultToRequestFunction(NavigationControllerAdapter navigationControllerAdapter) {
+        this(navigationControllerAdapter, 0);
+    }
+
+    /**
+     * Sends the item at preferredPosition, counted from zero, as the chosen entry. A result that
+     * has no item at that position sends its first item instead.
+     *
+     * @throws IllegalArgumentException if preferredPosition is negative
+     */
+    public ResultToRequestFunction(NavigationControllerAdapter navigationControllerAdapter, int preferredPosition) {
+        if (preferredPosition < 0) {
+            throw new IllegalArgumentException("preferredPosition must not be negative: " + preferredPosition);
+        }
         this.adapter = navigationControllerAdapter;
+        this.preferredPosition = preferredPosition;
     }
 
     @Override
@@ -61,34 +79,27 @@
         // immediate false at the end.
         if (itemListMessage2 != null && itemListMessage2.items.size() != 0) {
             List list = itemListMessage2.items;
-            HeaderMessage firstHeader = ((ItemHolder) list.get(0)).item;
-            // A missing header or name falls back to the default instances, so an absent primary
-            // name comes from StringPairMessage.instance instead of throwing.
-            StringPairMessage firstName = (firstHeader == null ? HeaderMessage.instance : firstHeader).header;
-            String str2 = (firstName == null ? StringPairMessage.instance : firstName).name;
+            // The list has at least one item here, so the resolved position is always valid.
+            int chosen = chosenPosition(list.size());
+            String str2 = nameAt(list, chosen);
             f0_2 unusedBuilder = L0_2.b;
             C_2.t1(4, "initialCapacity");
             Object[] others = new Object[4];
             int count = 0;
-            // The first item is the primary one; the remaining items are collected as alternates.
-            int i2 = 1;
-            // Example: items named "r1", "r2" and "r3" give str2 "r1", with others holding "r2"
-            // and "r3" and count 2. A single item leaves count 0, and the request then carries an
+            // The chosen item is the primary one; every other item, including any in front of it,
+            // is collected as an alternate.
+            // Example: items named "r1", "r2" and "r3" with chosen 0 give str2 "r1", with others
+            // holding "r2" and "r3" and count 2. With chosen 1 they give str2 "r2", with others
+            // holding "r1" and "r3". A single item leaves count 0, and the request then carries an
             // empty item list.
-            while (i2 < list.size()) {
-                StringPairMessage stringPairMessage4 = StringPairMessage.instance;
-                v_2 stringPairMessageBuilder = (StringPairMessageBuilder) stringPairMessage4.u();
-                HeaderMessage header = ((ItemHolder) list.get(i2)).item;
-                // Each later item gets the same default fallbacks as the first, so an item without
-                // a header adds the default name.
-                if (header == null) {
-                    header = HeaderMessage.instance;
+            for (int i2 = 0; i2 < list.size(); i2++) {
+                if (i2 == chosen) {
+                    continue;
                 }
-                StringPairMessage stringPairMessage5 = header.header;
-                if (stringPairMessage5 != null) {
-                    stringPairMessage4 = stringPairMessage5;
-                }
-                String str3 = stringPairMessage4.name;
+                v_2 stringPairMessageBuilder = (StringPairMessageBuilder) StringPairMessage.instance.u();
+                // Each alternate gets the same default fallbacks as the chosen item, so an item
+                // without a header adds the default name.
+                String str3 = nameAt(list, i2);
                 if (!stringPairMessageBuilder.b.o()) {
                     stringPairMessageBuilder.r();
                 }
@@ -107,7 +118,6 @@
                     others = Arrays.copyOf(others, capacity);
                 }
                 others[count] = built;
-                i2++;
                 count = newCount;
             }
             v_2 protoBuilderBase2 = (ContainerMessageBuilder) ErrorMessage.DEFAULT_INSTANCE.u();
@@ -147,4 +157,23 @@
         // Nothing is sent in this case.
         return ProtoEnumUtil.immediate(Boolean.FALSE);
     }
+
+    /**
+     * Returns the position of the item to send as the chosen entry. The result may hold fewer items
+     * than the caller expected, so a preferred position past its end gives the first item.
+     */
+    private int chosenPosition(int itemCount) {
+        return this.preferredPosition < itemCount ? this.preferredPosition : 0;
+    }
+
+    /**
+     * Returns the name of the item at the given position. A missing header or name falls back to
+     * the default instances, so an absent name comes from StringPairMessage.instance instead of
+     * throwing.
+     */
+    private static String nameAt(List list, int position) {
+        HeaderMessage header = ((ItemHolder) list.get(position)).item;
+        StringPairMessage name = (header == null ? HeaderMessage.instance : header).header;
+        return (name == null ? StringPairMessage.instance : name).name;
+    }
 }
